AI read-aloud music handles failures badly. When every entry the model sends names an unknown cue or track, or the tool call lacks its list, the model is told all went well, and an empty result is saved as if the chapter needed no music. The model should learn which entries are unusable and why, and an answer with nothing usable should be logged as a failure and not saved. A saved assignment that cannot be read should be requested again, and one that cannot be saved should still play. Log messages should name the chapter and always give a reason.

The tool lambda is where the main problem starts. It turns each entry of `assignments` into an `Assignment` and keeps it only if `cueIndex` is in `cues.indices` and `trackId` is in `trackIds`. Everything else disappears through `mapNotNull`, and the reply always carries `ok` true with the number recorded. A missing array is treated like an empty one, so it also yields `ok` true with zero recorded. The model has no hint that its call was useless, and therefore no reason to correct it.

The second half of the problem is what happens to that empty result. `requestAssignments` returns an empty list, and the caller writes it to the chapter's file together with `cuesHash`. On the next reading the stored hash matches, `stored?.assignments` is a non-null empty list, and the AI is not asked again. One malformed answer therefore silences the chapter for as long as its cues stay the same.

An example makes this concrete. Take five cues and a library with track ids 3 and 7, and let the model send one entry with `cueIndex` 0 and `trackId` "T3", copying the label style of the library list. `optLong` cannot parse "T3" and gives 0, which is not in `trackIds`. Today the reply is `ok` true, `recorded` 0, and the empty list is saved. With the new lines the reply is `ok` false, `recorded` 0, and `problems` says 第1项：trackId T3 不在音乐库中. If the model sends nothing better afterwards, an `IOException` with that text is thrown and nothing is written.

A mixed answer must keep working. With the same library, suppose the entries are cue 2 with track 3 and cue 9 with track 7. The first is recorded today and stays recorded, and `ok` stays true because something usable arrived. The only difference is that `problems` now explains that cue index 9 is outside 0 to 4. I show the raw value through `item.opt` instead of the parsed one, because a fallback such as -1 or 0 would mean nothing to the model. If both fields are wrong, both are reported, so one correction round can be enough.

I cannot simply treat every empty result as an error. A model that finds no suitable music may legitimately record nothing, and that decision is worth saving. So I keep a `rejection` variable that describes the latest tool call only when that call recorded nothing and had problems. An explicit empty array resets it to null, and a conversation without any tool call never sets it. The exception is thrown only when `rejection` is set and `recorded` is empty, so a valid call followed by a useless one still returns its valid entries.

Throwing from inside the lambda would be the shorter alternative, but it is the wrong place. The model can still repair its call after reading the reply, and I do not know from here how the chat loop treats an exception raised by a tool. Returning a JSON reply keeps the shape already used, with `ok` and `recorded` in place and one extra field. It still has to be checked that the chat service only passes this text on to the model and does not itself act on `ok`.

The file handling has two separate weaknesses. `file.readText()` runs before the `try`, so an I/O error there escapes from `ensureChapterAssignments`, although its comment promises that failures are logged. A file that does not parse is handled by `getOrNull`, but silently. Both cases now go through `readStored`, which logs the reason and returns null, so the existing fallback to `requestAssignments` takes over. A file whose hash no longer matches is not an error and is still passed over without a message.

Writing has the opposite fault, because it sits inside the same `try` as the AI request. If `writeText` fails, for instance because storage is full, the usable assignment just received is thrown away and the chapter is read without music. The log even presents this as a failure of the AI music itself. With `store` catching its own errors, the list continues to `ChapterAssignments` and plays now, and only the next reading has to ask again. I also delete the file after a failed write, since a half-written one would only cause a read failure later. Nothing of value is lost, because the AI is asked only when the old content is already missing or unusable.

Cancellation needs a look, since the new functions catch `Exception`. Neither `readStored` nor `store` calls anything that suspends, so they cannot swallow a `CancellationException` from the coroutine. The explicit rethrow around the AI request stays as it is.

The log text is weak as well. It prints `e.localizedMessage` directly, which becomes the word "null" for exceptions without a message, and it does not say which chapter is affected. I add `chapter.title` to the messages and use the exception's class name when there is no message. The three situations get different first lines, so a reader of the log can tell a failed request from a storage problem.

For callers little changes. `HttpReadAloudService` reads the current value with a safe call to `trackAt`, so a chapter with no published assignments gives it no track, just as an empty list did. The saved format is untouched. Empty lists that were saved after a bad answer remain, because they look exactly like a deliberate choice of no music. The cost is that a model which keeps answering badly is asked again at every reading, which I prefer to permanent silence.

Tests should pin down the differences. An answer with only unknown ids must leave no file and publish nothing, while an empty array must still be saved. A mixed answer must keep its valid entry and name the invalid one in the reply. A bad call followed by a good one must succeed, a corrupt file must lead to a new request, and an unwritable location must still leave the assignment published.

@@ -62,8 +62,10 @@
 
     /**
      * The music of [chapter] read as [cues], when AI music is on and the library has tracks: the
-     * stored assignment, else the one the AI gives now (stored). A failure is logged; the chapter
-     * is then read without music.
+     * stored assignment, else the one the AI gives now (stored). A stored assignment that cannot be
+     * read is asked for again, and one that cannot be stored is used all the same; both are logged.
+     * When the AI fails, or gives only unusable entries, that is logged and nothing is stored; the
+     * chapter is then read without music.
      */
     suspend fun ensureChapterAssignments(book: Book?, chapter: TextChapter, cues: List<ReadAloudSpeechPlan.Cue>) =
         withContext(Dispatchers.IO) {
@@ -73,17 +75,13 @@
             if (tracks.isEmpty() || cues.isEmpty()) return@withContext
             val cuesHash = cues.joinToString("\n") { it.text }.hashCode()
             val file = File(appCtx.filesDir, "aiReadAloudBgm/${book.characterBookKey().hashCode().toUInt()}-${chapter.position}.json")
-            val stored = file.takeIf { it.isFile }?.let { GSON.fromJsonObject<Stored>(it.readText()).getOrNull() }
-                ?.takeIf { it.cuesHash == cuesHash }
+            val stored = readStored(file, chapter)?.takeIf { it.cuesHash == cuesHash }
             val list = stored?.assignments ?: try {
-                requestAssignments(book, chapter, cues, tracks).also {
-                    file.parentFile?.mkdirs()
-                    file.writeText(GSON.toJson(Stored(cuesHash, it)))
-                }
+                requestAssignments(book, chapter, cues, tracks).also { store(file, chapter, Stored(cuesHash, it)) }
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Exception) {
-                AppLog.put("AI配乐出错\n${e.localizedMessage}", e)
+                AppLog.put("AI配乐出错：${chapter.title}\n${reasonOf(e)}", e)
                 return@withContext
             }
             _assignments.value = ChapterAssignments(book.bookUrl, chapter.position, list, tracks)
@@ -98,17 +96,29 @@
         val model = AppConfig.aiCurrentModelConfig ?: throw IOException("请先添加模型")
         val trackIds = tracks.map { it.id }.toSet()
         val recorded = mutableListOf<Assignment>()
+        // What was wrong with the latest tool call, when nothing of it could be recorded.
+        var rejection: String? = null
         val tool = AiToolRegistry.Tool(
             AiToolRegistry.ToolMeta(TOOL_NAME, "记录配乐", "朗读", "记录段落的背景音乐", toolParameters)
         ) { args ->
             val array = args.optJSONArray("assignments")
+            val rejected = mutableListOf<String>()
+            if (array == null) rejected.add("缺少 assignments 数组")
             val list = (0 until (array?.length() ?: 0)).mapNotNull { i ->
-                val item = array!!.optJSONObject(i) ?: return@mapNotNull null
+                val item = array!!.optJSONObject(i)
+                val problem = problemOf(item, cues.indices, trackIds)
+                if (item == null || problem != null) {
+                    rejected.add("第${i + 1}项：$problem")
+                    return@mapNotNull null
+                }
                 Assignment(item.optInt("cueIndex", -1), item.optLong("trackId"))
-                    .takeIf { it.cueIndex in cues.indices && it.trackId in trackIds }
             }
             recorded.addAll(list)
-            JSONObject().put("ok", true).put("recorded", list.size).toString()
+            val problems = rejected.joinToString("；")
+            rejection = problems.takeIf { list.isEmpty() && it.isNotEmpty() }
+            JSONObject().put("ok", rejection == null).put("recorded", list.size)
+                .apply { if (problems.isNotEmpty()) put("problems", problems) }
+                .toString()
         }
         val text = buildString {
             append("书名：").append(book.name).append("\n章节：").append(chapter.title).append("\n\n音乐库：\n")
@@ -123,8 +133,45 @@
             listOf(AiChatMessage("system", AppConfig.aiReadAloudBgmPrompt.ifBlank { DEFAULT_PROMPT }), AiChatMessage("user", text)),
             tools = listOf(tool), providerOverride = model,
         )
+        // Recording nothing is a valid choice of the AI; recording only unusable entries is not.
+        rejection?.takeIf { recorded.isEmpty() }?.let { throw IOException("AI给出的配乐都无效：$it") }
         return recorded.sortedBy { it.cueIndex }.distinctBy { it.cueIndex }
     }
 
+    /** Why [item] cannot be recorded as an assignment, in words for the AI; null when it can. */
+    private fun problemOf(item: JSONObject?, cueIndices: IntRange, trackIds: Set<Long>): String? {
+        if (item == null) return "不是对象"
+        return listOfNotNull(
+            "cueIndex ${item.opt("cueIndex")} 不是段落序号（应为 0 到 ${cueIndices.last}）"
+                .takeIf { item.optInt("cueIndex", -1) !in cueIndices },
+            "trackId ${item.opt("trackId")} 不在音乐库中"
+                .takeIf { item.optLong("trackId") !in trackIds },
+        ).joinToString("，").ifEmpty { null }
+    }
+
+    /** The assignment stored in [file]; null when there is none or it cannot be read (logged). */
+    private fun readStored(file: File, chapter: TextChapter): Stored? {
+        if (!file.isFile) return null
+        return try {
+            GSON.fromJsonObject<Stored>(file.readText()).getOrThrow()
+        } catch (e: Exception) {
+            AppLog.put("AI配乐记录读取失败，将重新配乐：${chapter.title}\n${reasonOf(e)}", e)
+            null
+        }
+    }
+
+    /** Writes [stored] to [file]; a failure is logged and leaves no half-written file. */
+    private fun store(file: File, chapter: TextChapter, stored: Stored) {
+        try {
+            file.parentFile?.mkdirs()
+            file.writeText(GSON.toJson(stored))
+        } catch (e: Exception) {
+            file.delete()
+            AppLog.put("AI配乐记录保存失败：${chapter.title}\n${reasonOf(e)}", e)
+        }
+    }
+
+    private fun reasonOf(e: Exception): String = e.localizedMessage ?: e.javaClass.simpleName
+
     private class Stored(val cuesHash: Int, val assignments: List<Assignment>)
 }
